The end-of-question tracking event is unreliable for the once-only choice question. When a question is stopped and then finished, its end is recorded twice, which inflates the count. After a reconnect, a question the student had already answered has its end recorded without the parameters that identify it. A question restored as already stopped can still get an end event if a stop arrives later.

Each question should have its end recorded at most once, with its own tracking parameters, and never after being restored as stopped. What the student sees should not change.

The end event has two sources. stop calls QuestionOnceChoiceTrackLogic.questionEnd directly, and finish calls it again whenever mRootView is still visible. The comment in stop says outright that the root stays visible and that hiding it belongs to finish. So in the ordinary sequence of stop followed by finish, the visibility test in finish is true and a second end event goes out for the same question.

The comment in finish shows what the check is meant for: a root hidden by a reconnect STOP skips the event. That works for the one path that hides the root, but visibility is standing in for the question of whether the end has been recorded. Those two facts diverge as soon as stop runs, because stop records the end and leaves the root alone.

A concrete run makes it plain. Take a question started normally with actId "A17", then stop, then finish. Under the present lines stop records one end, the root is still visible, and finish hides it and records another: two events for A17. Under the new lines stop records the end and sets isQuestionEnded to true; finish still hides the root, but trackQuestionEnd returns at once. One event remains.

The restore path has a related gap. In revertChoiceInteract, the START branch makes the root visible and returns early when isAnswer is true. The call to setTrackMap sits much further down, after moveUpLive, so an already answered question never reaches it. When finish arrives later, the root is visible and questionEnd receives whatever getTrackMap returns, which on a newly created fragment is null because mTrackMap has no initial value.

Suppose the stored body holds actId "A17" and the upstream message already has an ANSWER entry. Today finish then passes a null map, so the event cannot be tied to A17. With setTrackMap moved above the answered check, finish passes a map built from that stored body. The same move helps a restored question that leaves early for lack of a question list, since that return also stands before the old call.

I consider hiding the root in stop, which would make the existing visibility check suffice. I reject it because it changes what is on screen: stop deliberately leaves the root visible, and a result panel may still be showing inside it at that moment. Dropping the call from stop is no better, since the end would then be recorded only at finish, later than it is now, and would be lost if finish never comes. Dropping it from finish loses the event for a question that is finished without a stop.

So a small boolean that says exactly what is meant is the right tool. isQuestionEnded starts as false, and a private trackQuestionEnd checks it, sets it, and then calls questionEnd. Both stop and finish go through that one method, so whichever comes first records the end. The visibility condition in finish stays, because it still governs hiding the root and still keeps a finish on a hidden root silent.

The flag has to be cleared whenever a question opens, otherwise a second start on the same fragment would never get an end event. start clears it next to the line that makes the root visible. The START branch of the restore does the same beside setTrackMap, because a question whose last stored state is START is still running and its end is still due. I do not clear it in setTrackMap itself, as that would hide a state change in a method whose name promises only parameters.

The STOP branch of the restore needs the opposite treatment. It already hides the root, so a later finish skips the event, but a later stop has no such check and records an end regardless. Setting the flag to true there makes both calls agree with the existing comment, which says the restored question should not produce an end event. If a question starts here, loses its connection and comes back as stopped, finish skips the event today as well; I leave that rule as it is rather than widen the task.

Moving setTrackMap earlier should be harmless to the rest of the START branch. It now runs before the bubbles are shown and the live picture is raised, and neither of those takes tracking parameters. It still runs before getBaseVM().start, so the events that follow question loading have the map ready as they do now. The argument is the same interactMessage.bodyMessage as before, so no new kind of value reaches it.

Callers need no change. The fragment class is registered for the QUESTION_ONCE_CHOICE type in both the live classroom controller and the playback controller, and no public signature moves. The only difference to notice from outside is in the tracking data: fewer duplicate end events, none after a restored stop, and a filled map for the answered restore. Whoever reads those figures will probably see the end count drop towards the number of questions, which is the intended correction.

A test should pin down the sequences rather than the flag. Start, stop, finish should give one end event, and so should start followed directly by finish. Start, stop, start, stop on one fragment should give two. Restoring an answered START and then finishing should give one event whose map comes from the stored body. Restoring a STOP and then calling stop and finish should give none. In each case where finish runs, the root should end up hidden, which guards against the flag interfering with what is displayed.

@@ -98,6 +98,13 @@
     private HashMap<String, String> mTrackMap;
 
     /**
+     * True once the current question needs no further end event: either stop or finish has already
+     * recorded it, or the question was restored as stopped. Cleared when a question starts or is
+     * restored as running.
+     */
+    private boolean isQuestionEnded=false;
+
+    /**
      * Width in pixels of the live picture, taken from the sticky "live_position" RectF. It stays 0
      * until the first value arrives and is read only by setMargin.
      */
@@ -141,8 +148,11 @@
         if(isOpenBubbleChoice){
             showBubbleView();
         }
-        // finish later checks this visibility to decide whether to hide the root and record the
-        // question end.
+        // A new question is open, so its end event is due again even if an earlier question on
+        // this fragment has already ended.
+        isQuestionEnded=false;
+        // finish later checks this visibility to decide whether to hide the root; it records the
+        // question end at that point only if stop has not done so.
         mRootView.setVisibility(View.VISIBLE);
         //上移直播画面
         moveUpLive();
@@ -151,19 +161,21 @@
     @Override
     public void stop(InteractModel interactModel) {//结束互动
         // Hides the subview and the bubbles but leaves mRootView visible; hiding the root is done
-        // in finish.
-        QuestionOnceChoiceTrackLogic.questionEnd(getTrackMap());
+        // in finish. Because the root stays visible, finish relies on isQuestionEnded to know that
+        // the end event has been recorded here.
+        trackQuestionEnd();
         mQuestionChoiceView.hideView();
         hideBubbleView();
     }
 
     @Override
     public void finish(InteractModel interactModel) {//销毁
-        // The root is hidden and the end event recorded only while the root is still visible, so a
-        // root already hidden by a reconnect STOP skips the event.
+        // The root is hidden only while it is still visible. A question that was never stopped
+        // gets its end event here; one already ended by stop, or whose root was hidden by a
+        // reconnect STOP, gets none.
         if(mRootView.getVisibility()==View.VISIBLE){
             mRootView.setVisibility(View.GONE);
-            QuestionOnceChoiceTrackLogic.questionEnd(getTrackMap());
+            trackQuestionEnd();
         }
         // The subview is destroyed before the fragment removes itself.
         mQuestionChoiceView.destroy();
@@ -403,6 +415,18 @@
             e.printStackTrace();
             mTrackMap = null;
         }
+    }
+
+    /**
+     * Records the end of the current question, at most once per question. stop and finish both call
+     * this, and whichever comes first sends the event.
+     */
+    private void trackQuestionEnd(){
+        if(isQuestionEnded){
+            return;
+        }
+        isQuestionEnded=true;
+        QuestionOnceChoiceTrackLogic.questionEnd(getTrackMap());
     }
 
     private HashMap<String, String> getTrackMap() {
@@ -505,6 +529,12 @@
         RevertInteractMessage.InteractMessage interactMessage = revertInteractMessage.interaction.get(lastIndex);
         if (interactMessage.module.equals(InteractEventState.START.getState())) {
             mRootView.setVisibility(View.VISIBLE);
+            // Tracking parameters are rebuilt from the stored body because start() was not called
+            // for this question. This happens before the early returns below, so that the end event
+            // of an already answered question still carries its parameters.
+            setTrackMap(interactMessage.bodyMessage);
+            // The question is still running, so its end event is still due.
+            isQuestionEnded=false;
             // If the stored upstream message already has an "ANSWER" entry, the root is shown but
             // the question is not loaded again.
             if(isAnswer(revertInteractMessage)){
@@ -523,16 +553,14 @@
             }
             //上移直播画面
             moveUpLive();
-            // Tracking parameters are rebuilt from the stored body because start() was not called
-            // for this question.
-            setTrackMap(interactMessage.bodyMessage);
             // A restored question always passes false for unlimited pause, unlike start, which
             // reads the flags from the map.
             getBaseVM().start(0, cardId, actTempId, actId, InteractEventType.QUESTION_ONCE_CHOICE,false);
             AliyunLogManager.logger().addMainModule("QuestionOnceChoiceFragment").addSubModule("revertChoiceInteract").addObjContent(interactMessage.bodyMessage).log();
         } else if (interactMessage.module.equals(InteractEventState.STOP.getState())) {
-            // A stopped question is torn down and the root hidden, so a later finish skips its end
-            // event.
+            // A stopped question is torn down and the root hidden. It is marked as ended, so
+            // neither a later stop nor a later finish records an end event for it.
+            isQuestionEnded=true;
             mQuestionChoiceView.destroy();
             mRootView.setVisibility(View.GONE);
             hideBubbleView();
